A player who once picks a language in the settings is stuck with that choice for good. There is no way to go back to following the device language. Passing no locale leaves the current locale empty, and text lookups then fail. Players need a way to clear the choice, and screens need a way to tell whether one is saved.

Today `setCurrentLocale` always sets `currentLocale` to its argument and writes it under "locale" in the preferences. `findStartLocale` prefers that saved value over everything else. Once the player has chosen, the device locale is never consulted again, on any later run. The obvious attempt to undo the choice is `setCurrentLocale(null)`. It sets `currentLocale` to null, and on Android, putting a null string most likely just removes the key. The next `getString` then calls `currentLocale.split("_")`, which throws a NullPointerException. So a null argument is never valid today, and giving it a meaning breaks no working caller.

I am making null mean "follow the device again" rather than adding a separate reset method. The language settings view already funnels every choice through `setCurrentLocale`, so an "automatic" button there can pass null through the same path. In that case I remove the "locale" key and recompute `currentLocale` with `findStartLocale()`. That reuses the existing device-exact, then device-language, then default chain instead of duplicating it. `apply()` updates the in-memory preferences at once, so the recomputation no longer sees the old choice. A settings screen also needs to highlight an "automatic" entry, so I add a small query. It answers whether no choice is saved under "locale". The class comment says the current locale is the player's choice, else the device's, so I extend it to say the choice can be dropped.

Example: available locales are { "en", "fr" }, the device is fr_FR, and the saved choice is "en". Now, `setCurrentLocale(null)` leaves `currentLocale` null and the next `getString("Day")` throws. With the change, the key is removed and `findStartLocale` finds no exact "fr_FR" but does find "fr", so `getCurrentLocale()` returns "fr" and lookups work. On the next start, the saved value is again absent, so the device locale is chosen again. Passing a non-null locale behaves exactly as before.

A test should set "en", then pass null, and check two things: the locale matches what `findStartLocale` gives for the device, and the new query reports true. After setting "en" again, the query should report false.

@@ -14,7 +14,8 @@
 
 /**
  * Texts per locale. The game's subclass names the available locales; the current one is the
- * player's choice, else the device's if available, else the default. Each locale's table is
+ * player's choice, else the device's if available, else the default. The player's choice can be
+ * dropped again, so the device's locale applies once more. Each locale's table is
  * assets/localization/<locale>.strings, a line "key=text" each (the key may hold spaces, text
  * may hold \n for a line break); a key with no text shows itself.
  */
@@ -47,10 +48,23 @@
 		return currentLocale;
 	}
 
-	/** Makes locale current and keeps the choice across runs. */
+	/**
+	 * Makes locale current and keeps the choice across runs. A null locale drops the saved
+	 * choice, so the device locale (or the default) applies again, now and on later runs.
+	 */
 	public void setCurrentLocale(String locale) {
+		if (locale == null) {
+			prefs().edit().remove("locale").apply();
+			currentLocale = findStartLocale();
+			return;
+		}
 		currentLocale = locale;
 		prefs().edit().putString("locale", locale).apply();
+	}
+
+	/** Whether no choice is saved, so the start locale follows the device. */
+	public boolean isFollowingDevice() {
+		return prefs().getString("locale", null) == null;
 	}
 
 	/** The saved choice, else the device locale (exact, then its language), else the default. */
